The script component spells out its attribute handling by hand. Each optional attribute of the rendered tag has its own copy of the same look-up, null check and write, and each copy repeats the attribute name several times. The type copy does not even read the attributes the way the others do. A slip in one name would silently drop or mislabel an attribute. We want each name stated once and the shared logic written once, so that supporting another plain attribute is trivial. The markup must stay exactly as it is, including attribute order and the URL treatment of src.

The rendering of the tag rests on `writeAttributes`, which deals with four optional attributes: type, charset, defer and src. For each one it fetches a value from the component attributes, compares it with null, and hands it to the response writer. The first three go through `writeAttribute` and the last through `writeURIAttribute`. Apart from that one difference, the four blocks are the same code with another word filled in.

The cost is in the repetition of the word. Each plain block contains its name three times as a literal: once for the look-up, once as the attribute name and once as the property name passed to the writer. The compiler checks none of them. If someone copies the charset block to support another attribute and misses one literal, the code still builds, and the page either lacks the attribute or carries it under the wrong name. Neither case raises an error, so it would only be found by looking at the markup.

There is also a small inconsistency that shows how such copies drift. The method stores the attributes in a local `Map`, and charset, defer and src read from that local. The type block ignores it and calls `this.getAttributes()` again. The result is the same today, but a reader has to stop and ask whether the difference is intended. It is not, as far as I can tell from the code.

I want one loop over the names that are written as plain text, with a single look-up, null check and write inside it. The names live in a private array, `TEXT_ATTRIBUTES`, holding type, charset and defer in that order. Because the loop walks the array from the start, the array order is the output order, and I say so in the comment on the constant. Supporting a further plain attribute then means adding one entry to the array and nothing else.

I considered a small helper that takes a name and is called three times. It would remove the null checks just as well, but the list of names would then be a list of calls, and the loop is no longer than the helper would be. A table that also records which writer method to use would let src join the loop, yet it adds a flag for the sake of a single entry. So src stays outside the loop as its own step after it, which keeps the URL encoding visible and keeps src last on the tag.

For src I still put the name in a constant, `SRC_ATTRIBUTE`, since it too appears three times in its block. The element name gets the same treatment: `startElement` and `endElement` each carry their own "script" literal, and the two must agree for the markup to be well formed. With `SCRIPT_ELEMENT` used in both calls they cannot disagree. All three constants are private, so nothing outside the class can come to depend on them.

Take a component with type set to "text/javascript", defer set to "defer", and no charset or src. The present lines write type, find null for charset and skip it, write defer, and skip src. With the loop, the first pass reads "text/javascript" and writes type, the second reads null and writes nothing, the third writes defer, and the src check that follows finds null. The writer receives the same two calls with the same three arguments each, in the same order.

Now take a component with only src set, say to "/js/app.js". Today three null checks fall through and `writeURIAttribute` is called once with "src", the value, and "src" again. Afterwards all three passes of the loop write nothing and the same single URI call is made. An attribute set to an empty string is not null, so it is written as an empty attribute now and still will be; I keep the test at null and do not widen it to emptiness.

With the local map gone, both look-ups go straight through `getAttributes()`, and the `Map` import has no remaining purpose, so it goes too. I use an indexed loop instead of the enhanced form because the raw `Map` hints at an older language level, and the indexed form compiles at any level. The various dialog tasks and setup pages simply construct a `UIScript` with no arguments, and neither that constructor nor any public signature changes, so they need no attention.

A test should pin the calls the response writer receives, not just the presence of the attributes. One case with all four set should expect type, charset, defer, src in that order, with src arriving through the URI method. One case with none set should expect an opening and a closing script element with no attributes between them. A third with a gap in the middle, such as type and defer without charset, confirms that a missing value skips only itself and does not end the loop.

@@ -1,7 +1,6 @@
 package com.ibm.usmi.console.faces.component;
 
 import java.io.IOException;
-import java.util.Map;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -35,6 +34,20 @@
     
     
     //////////////////////////////////////////////////////////////
+    // constants
+    //////////////////////////////////////////////////////////////
+    
+    /** The name of the rendered element */
+    private static final String SCRIPT_ELEMENT = "script";
+    
+    /** The attributes written as plain text, in the order they appear on the tag */
+    private static final String[] TEXT_ATTRIBUTES = { "type", "charset", "defer" };
+    
+    /** The attribute written as a URL, after the plain text ones */
+    private static final String SRC_ATTRIBUTE = "src";
+    
+    
+    //////////////////////////////////////////////////////////////
     // constructor
     //////////////////////////////////////////////////////////////
     
@@ -62,7 +75,7 @@
     	    ResponseWriter writer = pContext.getResponseWriter();
     	    
         // Setup the script tag
-        writer.startElement("script", this);
+        writer.startElement(SCRIPT_ELEMENT, this);
         
         // Output the attributes
         writeAttributes (writer);
@@ -78,7 +91,7 @@
         }
         
         // Close the tag
-        writer.endElement("script");
+        writer.endElement(SCRIPT_ELEMENT);
     }  
     
     //////////////////////////////////////////////////////////////
@@ -91,35 +104,21 @@
      */
     private void writeAttributes(ResponseWriter pWriter) throws IOException {
     	    
-    	    // Get attributes map
-    	    Map attributes = this.getAttributes();
-    	    
-    	    // Check the type
-    	    Object type = this.getAttributes().get("type");
-    	    // Only attributes present in the map are written; missing ones are left off the tag
-    	    // entirely.
-    	    if( type != null ) {
-    	    	    pWriter.writeAttribute("type", type, "type");
-    	    }
-    	    
-        // Check the charset
-        Object charset = attributes.get("charset");
-        if( charset != null ) {
-        	    pWriter.writeAttribute("charset", charset, "charset");
+        // Only attributes present in the map are written; missing ones are left off the tag
+        // entirely.
+        for( int i = 0; i < TEXT_ATTRIBUTES.length; i++ ) {
+            String name = TEXT_ATTRIBUTES[i];
+            Object value = getAttributes().get(name);
+            if( value != null ) {
+                pWriter.writeAttribute(name, value, name);
+            }
         }
-
-        // Check the defer
-        Object defer = attributes.get("defer");
-        if( defer != null ) {
-        	   pWriter.writeAttribute("defer", defer, "defer");
+        
+        // The URI form lets the writer encode the src value as a URL instead of writing it
+        // as plain text.
+        Object src = getAttributes().get(SRC_ATTRIBUTE);
+        if( src != null ) {
+            pWriter.writeURIAttribute(SRC_ATTRIBUTE, src, SRC_ATTRIBUTE);
         }
-   
-        // Check the src
-        Object src = attributes.get("src");
-        if( src != null ) {
-        	    // The URI form lets the writer encode the src value as a URL instead of writing it
-        	    // as plain text.
-        	    pWriter.writeURIAttribute("src", src, "src");
-         }
     }
 }
